The profile tab shows the signed-in user's mobile number in full, in large text at the top. Anyone looking at the screen can read it. We would like the tab to show the number the way many apps do: first and last digits visible, middle digits hidden. The user should be able to long-press the mobile row to see the whole number, and long-press again to hide it. A normal tap on the row must still open the personal info page. The choice should survive the view being rebuilt, and it should go back to hidden when the tab shows the logged-out state.

Today `refreshUserInfo` copies the stored mobile straight into `mobileText`, but only when `SessionCache.loadToken()` returns false, the user info is not null and the mobile is not empty. Nothing shapes the text on the way, so an eleven-digit number such as 13812345678 appears exactly like that. The rest of the tab has no display state for the number at all. The text view is simply overwritten on each refresh, or left alone when the mobile is empty.

To show a masked form and switch to the full one on request, the fragment has to remember two things. The first is the unmasked number, because once `mobileText` holds the masked form the real digits cannot be read back from it. The second is whether the user currently wants to see it in full. I keep both as fields next to the existing view fields: a `String` holding the full mobile, null until one has been shown, and a boolean for the reveal state that defaults to false. All drawing of the number then goes through one small method. It writes either the full or the masked form into `mobileText`, and it does nothing while no number is known. That null check keeps the old behaviour of leaving whatever text is already there.

The masking rule keeps the first three and the last four characters and replaces everything between them with asterisks, one per hidden character. For 13812345678 that gives 138****5678, with four asterisks because positions three to six are hidden. For a longer value such as +8613812345678, which has fourteen characters, it gives +86*******5678. A value of seven characters or fewer has nothing between the kept parts, so it stays as it is. This means a short or unusual entry is never blanked out entirely, and the mask never throws on a short string. I deliberately do not trim or validate the number. The current code shows whatever `getMobile()` returns, and the mask should change only what the user sees, not decide what counts as a valid number.

For the gesture, a long press fits best. A plain tap on `lay_mobile` already opens `PersonInfoActivity`, or `LoginActivity` when `loadToken` returns true, and that has to keep working. A separate eye icon would need a layout change, and this tab's layout is shared with other code I would rather not touch. So the fragment also implements `View.OnLongClickListener`, and `initView` registers it on `mobileLayout` right after the click listener.

The handler checks that the view is `lay_mobile` and that a full mobile is known, flips the reveal flag, redraws, and returns true. Returning true consumes the gesture, so releasing after a long press does not also open the personal info page. When no number is known, the handler returns false. In that case the press falls through to the normal click path, as it does today.

I also considered making the mobile text tap itself toggle the mask. The row's click is already shared by the avatar and the mobile row as a single "open profile" action, though. Splitting the tap between two meanings would make the row behave differently depending on where the finger lands. The long press leaves the existing switch in `onClick` untouched, including the `ClickThrottle.isRapidClick()` guard, which the long press does not need because it only redraws text.

In `refreshUserInfo` the logged-in branch changes only at the point where the mobile is written. Instead of calling `setText` directly, it stores the new mobile and redraws through the shared method. Whatever reveal state is current therefore applies to a number that arrives later, for example after the login event triggers a refresh. The null check on the user info and the empty check on the mobile stay exactly where they are. An empty mobile still leaves the previous text and, with it, the previously stored number.

In the logged-out branch I reset the reveal flag to false and redraw. The row is made invisible there anyway, but the text it still holds becomes masked again, and the next account that signs in on this device starts hidden rather than inheriting the previous choice. The comment above that block describes what each branch does, so I extend it to mention the masking and the reset. Otherwise it would describe the mobile handling wrongly.

One limit on that reset is worth stating plainly. `refreshUserInfo` reaches its logged-out branch from `initData` and from the login event path. `onResume` only refreshes when `loadToken` returns false. After a logout done elsewhere, the reset probably happens only when the tab next builds its data, not the moment the user returns. That matches how the avatar and login text already behave in that situation. Fixing the resume path is a separate concern, and I leave it alone here.

The reveal state should outlive view recreation, such as a rotation or the process being restored, because otherwise the number would snap back to masked for no visible reason. I override `onSaveInstanceState` to put the flag into the bundle under a private key. In `initView` I read it back when `savedInstanceState` is not null, falling back to false. `initView` already receives that bundle, and it is probably the one the framework hands to `onCreateView`. The key is a private constant, a local UI bundle entry that no server or stored file depends on. I do not save the number itself: `refreshUserInfo` runs again from `initData` and fills it from `AppStore`.

Nothing a caller sees changes. `MyFragment.newInstance()` still returns a plain fragment. The tab still opens through the main activity, and tests reach it the same way, by opening the `ll_tab_my` tab and reading its view. The only difference they would observe is the text of `tv_mobile`, which now reads masked by default. The score logic, the QQ copy, the exchange mall and score entries, settings and the hidden feedback dialog are untouched. I also add one sentence to the header comment so the file's summary mentions the masked number and the long press.

A test should pin down a few things. With user info whose mobile is 13812345678, the text of `tv_mobile` should be 138****5678 after the tab opens. A long press on `lay_mobile` should change it to 13812345678 and must not start `PersonInfoActivity`. A second long press should bring back 138****5678. A plain click on the row should still start `PersonInfoActivity` when logged in. A mobile of 12345 should be shown unchanged in both states. Finally, after recreating the fragment in the revealed state, the full number should appear without another long press.

The masking method is private and static with no Android dependencies. If the test module prefers unit-level checks, it can be relaxed to package visibility later, but for now the tab-level checks above cover it through the view text.

@@ -4,7 +4,9 @@
  * task-reward events, when the tab becomes visible and on resume. Most menu entries follow the
  * same check, opening their page on false and LoginActivity otherwise. Five quick taps on the top
  * area open a dialog whose accepted inputs switch the server environment through AppStore and
- * ApiHost and reopen the splash screen.
+ * ApiHost and reopen the splash screen. The mobile number is shown with its middle digits hidden; a
+ * long press on the mobile row shows or hides them, and that choice survives recreation of the view
+ * and is reset whenever the logged-out state is shown.
  */
 package cn.velvolor.fld.ui.main.tab;
 
@@ -53,11 +55,23 @@
 /**
  * 功能描述：我的
  */
-public class MyFragment extends BaseFragment implements View.OnClickListener, ResultObserver {
+public class MyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ResultObserver {
+
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
 
     private LinearLayout settingLayout, myScoreLayout, exchangeMallLayout, mobileLayout, topLayout;
     private TextView loginText, myScoreText, mobileText, qqText;
     private ImageView profileImage;
+
+    /**
+     * The unmasked mobile last written to mobileText, or null while none has been shown.
+     */
+    private String fullMobile;
+
+    /**
+     * Whether mobileText shows the full mobile; by default its middle digits are hidden.
+     */
+    private boolean mobileRevealed = false;
 
     /**
      * The last score received from queryScoreDetail, shown in myScoreText.
@@ -105,6 +119,11 @@
         loginText.setOnClickListener(this);
         mobileLayout = (LinearLayout) view.findViewById(R.id.lay_mobile);
         mobileLayout.setOnClickListener(this);
+        // A long press on the mobile row shows or hides the middle digits of the number.
+        mobileLayout.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        }
 
         profileImage = (ImageView) view.findViewById(R.id.img_profile);
         profileImage.setOnClickListener(this);
@@ -156,22 +175,29 @@
         if (!isAdded()) {
             return;
         }
-        // On false, the stored user info fills the avatar and mobile; a null user info or an empty
-        // mobile leaves the previous values shown. On true, the default avatar and login text
-        // appear and the score text is cleared.
+        // On false, the stored user info fills the avatar and mobile, the mobile masked unless the
+        // user revealed it; a null user info or an empty mobile leaves the previous values shown.
+        // On true, the default avatar and login text appear, the score text is cleared and the
+        // mobile goes back to masked.
         if (!SessionCache.loadToken()) {
             UserInfoBean userInfo = AppStore.getInstance().getUserInfo();
             loginText.setVisibility(View.INVISIBLE);
             mobileLayout.setVisibility(View.VISIBLE);
             if (userInfo != null) {
                 ImageManager.displayWithPlaceholder(userInfo.getHeadimgUrl(), profileImage, R.mipmap.default_head_portrait, R.mipmap.default_head_portrait);
-                if (!StringUtil.isEmpty(userInfo.getMobile())) mobileText.setText(userInfo.getMobile());
+                if (!StringUtil.isEmpty(userInfo.getMobile())) {
+                    fullMobile = userInfo.getMobile();
+                    showMobile();
+                }
             }
         } else {
             ImageManager.displayResource(R.mipmap.default_head_portrait, profileImage);
             loginText.setVisibility(View.VISIBLE);
             mobileLayout.setVisibility(View.INVISIBLE);
             myScoreText.setText("");
+            // The next account starts masked again; the hidden text is masked at once.
+            mobileRevealed = false;
+            showMobile();
         }
     }
 
@@ -192,6 +218,46 @@
                 ResponseHandler.handleResponse(context, jsonObject, false);
             }
         });
+    }
+
+    /**
+     * Writes the known mobile into mobileText, in full or masked by mobileRevealed. Does nothing
+     * while no mobile is known, so the previous text stays.
+     */
+    private void showMobile() {
+        if (fullMobile == null) {
+            return;
+        }
+        mobileText.setText(mobileRevealed ? fullMobile : maskMobile(fullMobile));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each one between them with
+     * an asterisk. A mobile of seven characters or fewer has nothing between and stays as it is.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the mobile row reacts, and only once a mobile is known; otherwise the press is not
+        // consumed and the normal click still runs.
+        if (view.getId() != R.id.lay_mobile || fullMobile == null) {
+            return false;
+        }
+        mobileRevealed = !mobileRevealed;
+        showMobile();
+        return true;
     }
 
     @Override
@@ -296,4 +362,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal choice is kept; the mobile itself is read again by refreshUserInfo.
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
+    }
+
 }
